The scan screen forgets which subject the user was working in. Opened without a short_code it always starts on MATH, so someone scanning homework has to switch again on every visit. A rebuilt view, for example after a rotation, also drops the current choice.

A plain opening should start on the subject last used on such an opening, and on MATH the first time. A rebuilt screen should keep its current subject. A short_code must still decide where a newly opened screen starts, and such visits must not alter the subject kept for plain openings.

The starting subject is worked out inside onViewCreated from the arguments alone. A short_code equal to OnboardingType.SAT.value gives SATorCAT, any other short_code gives HOMEWORK, and everything else falls through to Subject.MATH. The resulting ordinal goes straight to cameraView.subject. Nothing in that expression looks at what the user had selected before, so each new view begins from the same fixed answer.

That causes two separate losses. The first is between visits: ScanHostFragment builds a fresh ScanFragment when it puts the screen up, so a plain opening comes back to MATH however often the user has chosen something else. The second is within one visit: onViewCreated also runs when the view is rebuilt, and it then pushes the argument's subject, or MATH, over the current choice.

The two losses need different lifetimes of memory. A rebuilt screen should return to exactly what it showed, even if it was opened for a special purpose. A new visit should only inherit from ordinary visits. I therefore keep a field on the fragment, carried through the saved instance state, for the first case, and a stored preference for the second. One preference alone would blur them, because a short_code screen has to survive a rotation without leaving a lasting mark.

The order of precedence follows from that. The fragment's own last subject comes first, then the short_code, then the stored subject, with MATH as the default of the stored read. On a newly opened screen the field is null, so the short_code decides just as it does today. On a rebuilt one the field holds a value, and it should win, since the user may have moved away from the subject the short_code asked for.

I read the selection in onPause rather than in the callback assigned to onSubjectOrdinalSelected. That callback is a ScanViewCallback object with its own duties, and hooking into it would mean wrapping it or changing another class. In onPause the existing comment already states that the view and binding are still there, so asking the camera view for its selected subject is safe, and a single read covers every way the selection could have changed.

The save side must not touch the binding. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and reaching for the binding there would probably throw. Writing the field instead avoids the question, because onPause has filled it before the view goes away. If the screen has never been paused or restored, the field is null and no key is written.

Restoring belongs in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment recreated on the back stack gets no view until the user returns to it. If its state were saved a second time in that period, a value read only in onViewCreated would never have reached the field, and it would be lost. In onCreate the field is filled as soon as the fragment exists, and the containsKey check keeps a missing key as null instead of letting getInt turn it into 0.

Take a plain opening with no short_code where the user switches to HOMEWORK, leaves and opens the screen again. Under the present lines the getString result is null, the fallback applies and the camera starts on MATH. Under the new ones, onPause stores the ordinal of HOMEWORK; the next fragment has a null field and no short_code, so the stored read supplies HOMEWORK. A user with nothing stored still gets MATH.

Now take a screen opened with the SAT short_code where the user moves to MATH and rotates the device. Today the argument is evaluated again and the camera jumps back to SATorCAT. With the field in place, onPause records MATH, the saved state carries it over, and the rebuilt view starts on MATH. The stored subject is untouched, so if it was HOMEWORK before, the next plain opening still starts on HOMEWORK.

Leaving short_code visits out of the stored value is deliberate. Such a screen is started for a particular subject, probably from onboarding or a similar entry point, and its choice says little about what the user normally scans. Both the start decision and the decision whether to store ask the same question, namely whether a short_code is present, so I move that mapping into one small function that returns null when there is none. The codes and their subjects stay as they are.

I store the ordinal because that is what cameraView.subject takes and what the screen already passes around. The weakness is that reordering the subjects in a later release would make a stored number point at a different one, and removing some could leave it out of range. I accept that for a convenience setting, but anyone who changes the order of Subject should know about it, so the comment on the key says so. The key is new, so no existing saved value changes meaning.

The write uses apply rather than a synchronous commit. onPause runs on the main thread while another screen is waiting to appear, and nothing reads the value back from disk at that moment. The in-memory copy is updated at once, so a new ScanFragment opened in the same process sees the latest subject. Losing the write in a sudden process death would only mean starting on an older subject.

One assumption still has to be checked: that the camera view reports the new subject as soon as subject is called. If it settles later, through an animation for instance, a pause right after opening could record the earlier selection. It also matters when a library pick is delivered just after the screen is recreated, because that pick is probably filed under whatever subject the camera view reports then. Restoring the choice should make that right more often than resetting to MATH does.

Tests should pin down the precedence more than the plumbing. A fresh fragment with an empty store starts on MATH; after a pause on HOMEWORK, a second plain fragment starts on HOMEWORK. A fragment with the SAT short_code starts on SATorCAT whatever is stored, and pausing it leaves the stored value alone. Recreating any of them after a change of subject brings back the changed subject. A last case should recreate a fragment twice while it sits on the back stack without a view, since that is the path the restore in onCreate exists for.

@@ -55,6 +55,13 @@
     var onFinishCallback: (() -> Unit)? = null
 
     /**
+     * Ordinal of the subject selected when this screen was last paused, or null if it has been
+     * neither paused nor restored yet. It outlives the view, so a rebuilt view goes back to the
+     * same subject, and it travels through the saved instance state when the fragment is recreated.
+     */
+    private var lastSubjectOrdinal: Int? = null
+
+    /**
      * Resolved through ScanBindFunction.INSTANCE, which calls FragmentScanBinding.bind on the
      * fragment's view; every method below reads its widgets through it.
      */
@@ -82,6 +89,18 @@
      * PaywallEventTracker viewModel.
      */
     override fun getBaseViewModel(): BaseViewModel? = null
+
+    /**
+     * The subject is restored here rather than in onViewCreated, so that a fragment recreated on
+     * the back stack, which has no view yet, still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastSubjectOrdinal = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBJECT_ORDINAL) }
+            ?.getInt(STATE_SUBJECT_ORDINAL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,9 +114,9 @@
             .onEach { viewModel.trackZoomSelected(if (it < 1f) ZoomLevel.MIN else ZoomLevel.MAX) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The starting subject comes from the arguments: a short_code equal to
-        // OnboardingType.SAT.value selects SATorCAT, any other short_code selects HOMEWORK, and no
-        // arguments or no short_code selects MATH, whose ordinal goes to cameraView.subject.
+        // The starting subject goes to cameraView.subject as an ordinal. startSubjectOrdinal picks
+        // it: the subject this screen already had, else the one its short_code asks for, else the
+        // one remembered from the last opening without a short_code.
         binding.run {
             imgFlashLight.onClick(ScanViewCallback(0, this@ScanFragment))
             cameraView.onCalculatorSelected = ScanDismissCallback(0, this@ScanFragment)
@@ -114,11 +133,7 @@
             PaywallFragmentCompanion.getProStatus().observe(viewLifecycleOwner) { isPro ->
                 ScanViewCallback(1, this@ScanFragment)(isPro)
             }
-            (arguments?.getString("short_code")?.run {
-                (if (OnboardingType.SAT.value == this) Subject.SATorCAT.ordinal else Subject.HOMEWORK.ordinal)
-            } ?: Subject.MATH.ordinal).also { subjectOrdinal ->
-                cameraView.subject(subjectOrdinal)
-            }
+            cameraView.subject(startSubjectOrdinal())
             // Only an explicit true starts the review check; missing arguments or a missing key
             // compare unequal to true and skip it.
             if (arguments?.getBoolean("back_from_main_tab") == true) {
@@ -135,9 +150,29 @@
         // Runs on every pause, while the view and binding still exist, so the camera view stops
         // listening whenever the screen leaves the foreground.
         binding.cameraView.stopListening()
-    }
-
-    companion object
+
+        // Read here because onSaveInstanceState can run after the view is gone.
+        val subjectOrdinal = binding.cameraView.selectedSubject.ordinal
+        lastSubjectOrdinal = subjectOrdinal
+        rememberSubject(subjectOrdinal)
+    }
+
+    /** Writes the field only and never the binding, which may no longer have a view behind it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSubjectOrdinal?.let { outState.putInt(STATE_SUBJECT_ORDINAL, it) }
+    }
+
+    companion object {
+        /** Instance state key for the subject of this one screen. */
+        private const val STATE_SUBJECT_ORDINAL = "state_subject_ordinal"
+
+        /**
+         * Preference key for the subject that later openings start on. The value is an ordinal of
+         * Subject, so reordering its entries changes what a stored value means.
+         */
+        private const val PREF_LAST_SUBJECT_ORDINAL = "last_scan_subject_ordinal"
+    }
 
     /**
      * Handles a library pick in three steps: log the capture, bump the stored scan count, then
@@ -241,4 +276,43 @@
         }
     }
     //endregion
+
+    //region Private Methods ---------------------------------------------------
+    /**
+     * The field is null on a newly opened screen, so there the short_code decides first. On a
+     * rebuilt screen the field wins, because the user may have left the requested subject.
+     */
+    private fun startSubjectOrdinal(): Int =
+        lastSubjectOrdinal ?: requestedSubjectOrdinal() ?: rememberedSubjectOrdinal()
+
+    /**
+     * The subject asked for by the short_code argument: OnboardingType.SAT.value means SATorCAT,
+     * any other code means HOMEWORK. Null when there are no arguments or no short_code.
+     */
+    private fun requestedSubjectOrdinal(): Int? =
+        arguments?.getString("short_code")?.let { shortCode ->
+            if (OnboardingType.SAT.value == shortCode) {
+                Subject.SATorCAT.ordinal
+            } else {
+                Subject.HOMEWORK.ordinal
+            }
+        }
+
+    /** MATH until a subject has been remembered. */
+    private fun rememberedSubjectOrdinal(): Int =
+        viewModel.localRepository.preferences
+            .getInt(PREF_LAST_SUBJECT_ORDINAL, Subject.MATH.ordinal)
+
+    /**
+     * A screen opened with a short_code serves one particular purpose, so its subject is not
+     * carried over to later openings.
+     */
+    private fun rememberSubject(subjectOrdinal: Int) {
+        if (requestedSubjectOrdinal() != null) return
+
+        viewModel.localRepository.preferences.edit()
+            .putInt(PREF_LAST_SUBJECT_ORDINAL, subjectOrdinal)
+            .apply()
+    }
+    //endregion
 }
